Screens that show keywords, items or entries have no way to learn that another part of the program has just changed them through KeywordManager. Every write returns nothing and tells no one, so an open screen stays stale until it happens to reload.

Let interested code ask to be told after each write has gone through, and stop being told later. It should learn whether keywords, items or entries were written. Registering twice must not double the news, and a bulk removal should count as one change. Existing calls must keep working exactly as they do now.

KeywordManager is the one door through which the rest of the program writes this data, and its writes are silent. addKeyword hands its string to addConversation, addItem hands its MediaItem to updateConversation, removeKeyword goes to removeConversation, removeItem to removeMuted, removeEntry to removeEntry and removeAll to removeEntries. Each of them is void and ends there. Whoever made the call knows that something was written; nobody else does.

That matters because writers and readers are different parts of the program. The emoji pager adds keywords, the item preview grid removes them, and the emotion shop screens remove items, in one case from a task handed to IoController. A view that has already loaded its list can only find out about such a write by loading again at some arbitrary moment, so it probably shows old content in between.

The facade is the right place to close this gap, since all six writes already pass through it and it is a singleton, so a registration made on it reaches every writer. Asking each caller to broadcast its own change would repeat the same duty at every call site, and the next caller to come along would forget it. ConversationManager cannot hold the registrations in instance fields either, because getService returns a new one for each call and anything stored there is gone with it.

I want a single-method listener that receives a small enum value: KEYWORDS, ITEMS or ENTRIES. One method keeps it usable as a lambda, which callers of this class already use for their callbacks. The three values follow the way the writes fall: addKeyword, addItem and removeKeyword belong to the first, removeItem to the second, removeEntry and removeAll to the third. I define them by which method writes, not by which read might answer differently, because the effect of a write inside the delegate is something I would still have to check.

I considered passing the payload along, such as the keyword or the id list. It does not line up well: addKeyword has a string, addItem has a MediaItem, and removeAll has a list that belongs to its caller and could be altered later. Copying that list would also bring in new failures for contents that today go straight to the delegate. A listener that hears the group and reads again gets current data and needs none of this.

The order inside each write is the delegate call first, then the announcement. If the delegate throws, the exception leaves the method as it does today and no listener hears of a write that did not complete. The arguments still go to the delegate untouched. With nobody registered the announcement loops over an empty list, so present callers get the same outcome as before.

Take removeKeyword("a.png") with one listener registered. Under the present code removeConversation receives "a.png" and the method returns, with no trace for anyone else. Under the new code removeConversation receives the same "a.png", then the listener gets onChanged(KEYWORDS), then the method returns. For removeAll with the ids 3, 5 and 8, removeEntries still receives the whole list in one call, and the listener is called once with ENTRIES, not three times. That suits a screen which would otherwise reload for every id.

An announcement says that a write went through, not that the data differs. The delegate calls are used as plain statements here, so the facade has no answer about whether a row was really touched. Removing a keyword that was never stored, or passing an empty list to removeAll, therefore still announces. Asking the delegate beforehand would cost an extra lookup on every write and could be wrong by the time the write runs, so I accept a needless refresh now and then and say so in the listener's comment.

Threads need care, since at least one removal runs as a submitted task and registration probably happens on the main thread. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may remove itself from inside onChanged without breaking the loop. Its addIfAbsent also makes a repeated registration harmless. Listeners run on whichever thread made the write. I do not move them to the main thread, because that would tie this plain facade to a platform handler; a screen has to switch threads itself, and the comment tells it so.

Holding listeners in a singleton has a price: a screen that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that but would silently drop a lambda that nobody else holds, which is a worse surprise. I keep strong references, offer removal and state the duty in the comment. A null listener is refused at registration, because otherwise it would fail much later inside some unrelated caller's write. An exception thrown by a listener does reach the writer, and a listener that writes to its own group from onChanged is called again for that write.

The header comment has to change as well. It says that every method builds a new ConversationManager and that the class keeps no state between calls, and neither holds once listeners are registered here. I narrow the first claim to the methods that read or write data and name the listeners as the only state. The remark about differing public names stays. I also note at registration that fetchAccount and submitReport announce nothing, because their outcome goes to the callback they are given and it would be misleading to signal when the request is merely built.

Tests should pin down the group each of the six writes announces, and that removeAll announces once whatever the length of its list, including zero. They should also check that registering the same listener twice yields one call per write, that a removed listener hears nothing from later writes, that one removing itself during onChanged does not disturb the next, and that null is rejected at once. If the delegate can be made to throw, a further case should show that no announcement follows. Since the instance is shared, each test has to unregister what it registers.

@@ -1,7 +1,9 @@
 /*
- * Singleton facade over ConversationManager. Every method builds a new ConversationManager and
- * forwards its arguments unchanged, so this class keeps no state between calls. The public names
- * differ from the delegate's, so the mapping in each method is what to follow when tracing a call.
+ * Singleton facade over ConversationManager. Every method that reads or writes data builds a new
+ * ConversationManager and forwards its arguments unchanged. The only state kept between calls is
+ * the set of change listeners, which are told about each write once the delegate has returned.
+ * The public names differ from the delegate's, so the mapping in each method is what to follow
+ * when tracing a call.
  */
 package app.facade;
 
@@ -16,8 +18,41 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeywordManager {
+	/**
+	 * The group of data that a write through this class belongs to.
+	 */
+	public enum Change {
+		/**
+		 * Announced by addKeyword, addItem and removeKeyword.
+		 */
+		KEYWORDS,
+
+		/**
+		 * Announced by removeItem.
+		 */
+		ITEMS,
+
+		/**
+		 * Announced by removeEntry and removeAll; removeAll announces its whole list once.
+		 */
+		ENTRIES
+	}
+
+	/**
+	 * Called after a write has gone through, on the thread that made it, so a screen has to switch
+	 * to its own thread. The write may have left the data as it was. A listener that writes to the
+	 * same group from onChanged is called again for that write.
+	 */
+	public interface ChangeListener {
+		void onChanged(Change change);
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
 	public static KeywordManager getInstance() {
 		return InstanceHolder.instance;
 	}
@@ -26,12 +61,31 @@
 		return new ConversationManager();
 	}
 
+	/**
+	 * Registers a listener for later writes; registering it again has no effect. It is held until
+	 * removeChangeListener is called, so a screen has to remove its own when it goes away.
+	 * fetchAccount and submitReport announce nothing, their outcome goes to their callback.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	/**
+	 * A listener that is not registered is ignored. An announcement already under way on another
+	 * thread may still reach the removed listener.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	public void addKeyword(String keyword) {
 		getService().addConversation(keyword);
+		announce(Change.KEYWORDS);
 	}
 
 	public void addItem(MediaItem item) {
 		getService().updateConversation(item);
+		announce(Change.KEYWORDS);
 	}
 
 	/**
@@ -90,10 +144,12 @@
 
 	public void removeKeyword(String keyword) {
 		getService().removeConversation(keyword);
+		announce(Change.KEYWORDS);
 	}
 
 	public void removeItem(long id) {
 		getService().removeMuted(id);
+		announce(Change.ITEMS);
 	}
 
 	/**
@@ -114,6 +170,7 @@
 
 	public void removeEntry(long id) {
 		getService().removeEntry(id);
+		announce(Change.ENTRIES);
 	}
 
 	/**
@@ -122,6 +179,17 @@
 	 */
 	public void removeAll(List<Long> ids) {
 		getService().removeEntries(ids);
+		announce(Change.ENTRIES);
+	}
+
+	/**
+	 * Each write calls this last, so a write that throws is never announced. The loop walks the
+	 * listeners registered when it starts, which lets a listener remove itself from onChanged.
+	 */
+	private void announce(Change change) {
+		for (ChangeListener listener : changeListeners) {
+			listener.onChanged(change);
+		}
 	}
 
 	private KeywordManager() {}
